When a social syndicates response carries a key we do not read, such as page in place of page_info, the key is dropped silently and the result simply has a null page. Nothing says why. With debug logging switched on, reading should report which keys were ignored and which expected values came out empty. Payload values must stay out of the log, and parsing results must not change.

The default branch of the read loop calls skipName and then skipValue, so an unknown key leaves no trace. Its own comment mentions a plain page key as one of the keys that end up there. After endObject the three locals go straight into AutoValue_SocialSyndicatesResult, null or not. Someone looking at a null page therefore cannot tell whether the server sent nothing, sent an explicit null, or sent the data under another name.

I want two facts at debug level: the location of each ignored key, and the names of the expected values that are null at the end. The class has no logger, so I use java.util.logging, which needs no new dependency, and log at FINE. A missing value may be quite legitimate, for instance a response that has messages but no result, so a warning would be too loud. FINE is below the default level, and every bit of string building sits behind isLoggable, so ordinary parsing pays only for the level checks.

The awkward part is the key name, because skipName does not hand it back. When logging is on I call nextName instead, after which getPath ends in that key, so the message also shows where in the document it sits. The two calls differ for a reader configured to fail on unknown names: skipName rejects the key, while nextName accepts it. I therefore check failOnUnknown and keep skipName for such readers, so that turning on logging never alters which exception appears. In both cases skipValue still follows.

Take {"page":{},"messages":[],"result":"ok"} with a String result. Today it gives a null page, an empty message list and "ok", with no output. With FINE enabled it gives the same object, plus "Skipping unknown key at $.page" and a second line starting "No value for page_info in SocialSyndicatesResult". If the input has "page_info":null instead of the page key, only the second line appears, and that difference is what separates a renamed key from an empty one. The summary itself treats absent and null alike, since the locals cannot distinguish them. It also prints the result adapter, because this one generic class reads many result types and the line would otherwise be ambiguous. I leave the path out of the summary: once the object is closed, the reader's position inside an enclosing array has probably already moved to the next element.

Only key names, paths and the adapter description reach the log, never page, message or result contents. A test should attach a handler at FINE and pin down both messages for the input above, silence from this logger when all three values are present and no other key is, and an equal parsed object with logging on and off. It should also check that a reader with failOnUnknown set throws the same exception at either level.

@@ -16,8 +16,12 @@
 import com.squareup.moshi.Types;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SocialSyndicatesResultJsonAdapter<T> extends JsonAdapter<SocialSyndicatesResult<T>> {
+
+    private static final Logger LOGGER = Logger.getLogger(SocialSyndicatesResultJsonAdapter.class.getName());
 
     /**
      * Matches the case numbers in fromJson: 0 is page_info, 1 is messages, 2 is result.
@@ -65,11 +69,32 @@
                 // Unknown keys, including a plain page key, are skipped together with their
                 // values, since only page_info is read here.
                 default:
-                    reader.skipName();
+                    // skipName does not give the key back, so the key is read when it is to be
+                    // logged. A reader that fails on unknown keys still goes through skipName.
+                    if (LOGGER.isLoggable(Level.FINE) && !reader.failOnUnknown()) {
+                        reader.nextName();
+                        LOGGER.fine("Skipping unknown key at " + reader.getPath());
+                    } else {
+                        reader.skipName();
+                    }
                     reader.skipValue();
             }
         }
         reader.endObject();
+        // Names absent keys and keys holding null alike. Values read are never logged.
+        if (LOGGER.isLoggable(Level.FINE) && (page == null || messages == null || result == null)) {
+            StringBuilder missing = new StringBuilder();
+            if (page == null) {
+                missing.append(" page_info");
+            }
+            if (messages == null) {
+                missing.append(" messages");
+            }
+            if (result == null) {
+                missing.append(" result");
+            }
+            LOGGER.fine("No value for" + missing + " in SocialSyndicatesResult read with result adapter " + this.resultAdapter);
+        }
         return new AutoValue_SocialSyndicatesResult<T>(page, messages, result);
     }
 
